The search bar reports more than callers need. Every keystroke becomes an onSearch call, so a list filtered over the network would be queried once per character. The same trimmed text is reported again when only a trailing space changes. Typing spaces into a blank field keeps calling onClear. Tapping the clear icon calls onClear twice.

The bar should:
- let a screen choose a pause after typing before onSearch fires, with immediate searching kept as the default;
- search at once when the keyboard's search key is pressed, even for a repeated query;
- report an unchanged search or clear only once;
- report exactly one onClear per clear-icon tap.

Today `afterTextChanged` trims the text on every edit. It calls `onSearch` with any non-empty result and `onClear` otherwise. It has no memory of what it last reported and no notion of time, so each character the user types is a separate search. Two edits that trim to the same string produce two identical calls. For example, typing "a", then "b", then a space gives `onSearch("a")`, `onSearch("ab")` and `onSearch("ab")` again. In the same way, typing spaces into an empty field produces one `onClear` per space, although nothing was ever searched.

The clear icon adds a second duplicate. Its click handler calls `etSearch.setText(null)`. The watcher reacts to that by reporting `onClear`, as the existing comment admits. The handler then calls `onClear` itself. A listener that reloads the full list on clear therefore reloads it twice per tap.

The cause is that the view reports raw edits instead of state changes. I want the view to remember the last thing it told the listener. That is either the last searched string or "cleared", which I represent as `lastDispatched == null`. An automatic report is sent only when it would change that state. Two small private methods, `dispatchSearch` and `dispatchClear`, hold this rule so that the watcher, the clear icon and the keyboard action all go through one path. Each takes a `force` flag for the cases where a report must happen even though the state is unchanged.

The second half of the need is timing. For screens that query a server, one call per character is wasteful, and results can arrive out of order. I want a delay after the last edit before `onSearch` fires. The view can do this itself with `postDelayed` and `removeCallbacks` on a single `Runnable` field, `pendingSearch`. That needs no new library, because `View` already has both methods. Every edit first cancels any pending search. A non-empty edit then either schedules a new one or, with no delay, dispatches right away.

The runnable reads the field's current text when it runs rather than capturing the text at scheduling time. Any edit after scheduling would have cancelled and rescheduled it anyway, so both give the same value. Reading at run time keeps the runnable a single reusable field.

The delay defaults to zero, which keeps the present synchronous behaviour. `GroupManagerActivity` sets a hint and a listener and nothing else, and it should keep getting its searches immediately. It will no longer get exact repeats, which the task asks for. A screen opts into the delay through a new public `setSearchDelay(long)`. Negative values are clamped to zero.

Changing the delay does not cancel a search that is already pending. If the delay is lowered while a search is waiting, that search still fires once. If the pending search were dropped instead, the user's last edit would simply never be searched.

I considered debouncing `onClear` as well, but a clear should be immediate. When the user empties the field, the full list should come back at once, and any search still waiting must be cancelled so it cannot fire afterwards with stale text. So `dispatchClear` always removes `pendingSearch` first. For example, with a 300 ms delay, the user types "a" and deletes it within 300 ms. Nothing is searched, and no `onClear` is sent, because the state never left "cleared". The listener sees no events at all, which matches what actually happened.

A delay makes an explicit way to search now worthwhile. I add an editor action listener that handles `EditorInfo.IME_ACTION_SEARCH`. It cancels the pending search and calls `dispatchSearch` with `force` true, so pressing search always reports, even for the text last searched. That lets a user retry a query.

The key only shows if the field asks for it. The layout probably already sets some ime options, so I only fill in the search action when the action bits under `IME_MASK_ACTION` are unspecified, and I keep any flags already set. If another action is configured, that action id does not match, and the listener returns false so the default handling proceeds. A search action on blank text is consumed and does nothing. The field is already in the cleared state in that case, because any edit to blank text sets the state to cleared.

The clear icon needs care to land on exactly one `onClear`. The icon is only visible when the trimmed text is non-empty, so `setText(null)` always reaches the watcher. If a search has been reported, the watcher's non-forced `dispatchClear` fires `onClear` and resets the state. If nothing has been reported yet, which happens when a delayed search was still waiting, the watcher stays silent. The interface doc promises `onClear` on a tap, so the handler must report it itself. I record `lastDispatched != null` before calling `setText`, and only when it was false do I call `dispatchClear(true)`. Either way the listener gets one `onClear` per tap, down from two today.

There is also a lifecycle edge. A delayed search posted just before the view leaves the window would otherwise run against a detached screen, possibly after its activity has finished. So I override `onDetachedFromWindow` to remove `pendingSearch`. Replacing the listener through `setListener` keeps `lastDispatched` as it is. The state describes the field, not the listener, and a new listener that needs the current results can read them from the screen.

Several comments become false and need mending. The header says every edit becomes `onSearch` or `onClear` and that the icon "also calls onClear". The comment in `afterTextChanged` says whitespace-only input triggers `onClear`. The click handler's comment describes the double call. The `SearchListener` doc should now say that `onSearch` does not repeat the previous text except through the search key, and that `onClear` comes once per return to blank or per tap.

A test should pin down these behaviours with the default delay:
- Typing "a", "ab", "ab " yields exactly `onSearch("a")` and `onSearch("ab")`.
- Typing spaces into a fresh field yields nothing.
- Tapping clear after a search yields one `onClear`.
- Tapping clear while a delayed search is still waiting yields one `onClear` and no search.
- The search action on unchanged text yields another `onSearch`.

With a delay set and the looper advanced by hand, fast typing should yield one search for the final text, and detaching before the delay elapses should yield none.

@@ -1,9 +1,11 @@
 /*
  * A search bar with a back icon, an input field and a clear icon, reporting through two callback
- * interfaces. A TextWatcher turns every edit into either onSearch with the trimmed text or onClear
- * when the trimmed text is empty, and shows or hides the clear icon to match. Tapping the clear
- * icon empties the field and also calls onClear. Both listeners are optional, and each callback is
- * skipped while its listener is null.
+ * interfaces. A TextWatcher turns edits into either onSearch with the trimmed text or onClear
+ * when the trimmed text is empty, and shows or hides the clear icon to match. Text equal to the one
+ * last searched is not searched again, and onClear is reported only once after a search. With a
+ * search delay set, onSearch waits until typing pauses; the keyboard's search action searches at
+ * once. Tapping the clear icon empties the field and reports exactly one onClear. Both listeners
+ * are optional, and each callback is skipped while its listener is null.
  */
 package com.belvovel.dtpdoctor.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
 
     private SearchListener searchListener;
     private BackListener backListener;
+    // Milliseconds between the last edit and onSearch. Zero searches on every edit.
+    private long searchDelayMillis = 0;
+    // The text last passed to onSearch, or null while the listener was last told onClear.
+    private String lastDispatched = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(etSearch.getText().toString().trim(), false);
+        }
+    };
     @BindView(R2.id.iv_title_back)
     ImageView ivTitleBack;
     @BindView(R2.id.et_search)
@@ -50,6 +63,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed search must not reach a screen that is going away.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void initView(final Context context) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true);
@@ -71,31 +91,47 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming makes input of only spaces count as empty and trigger onClear. For
-                // example, "  ab " searches for "ab".
+                // Trimming makes input of only spaces count as empty, which reports onClear if a
+                // search was reported before. For example, "  ab " searches for "ab".
                 String search = editable.toString().trim();
+                removeCallbacks(pendingSearch);
                 if (!TextUtils.isEmpty(search)) {
                     ivEditClose.setVisibility(View.VISIBLE);
-                    if (searchListener != null) {
-                        searchListener.onSearch(search);
+                    if (searchDelayMillis > 0) {
+                        postDelayed(pendingSearch, searchDelayMillis);
+                    } else {
+                        dispatchSearch(search, false);
                     }
                 } else {
                     ivEditClose.setVisibility(View.GONE);
-                    if (searchListener != null) {
-                        searchListener.onClear();
-                    }
+                    dispatchClear(false);
                 }
             }
         });
 
         ivEditClose.setOnClickListener(v -> {
             ivEditClose.setVisibility(View.GONE);
-            // The watcher also reacts to this change: it sees empty text, hides the icon and calls
-            // onClear, before the call below runs.
+            // The watcher reacts to this change and reports onClear when a search was reported. When
+            // none was, for example while a delayed search was still waiting, report it here instead.
+            boolean notified = lastDispatched != null;
             etSearch.setText(null);
-            if (searchListener != null) {
-                searchListener.onClear();
-            }
+            if (!notified) {
+                dispatchClear(true);
+            }
+        });
+
+        // Offer a search key unless the layout already chose another action.
+        if ((etSearch.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            etSearch.setImeOptions(etSearch.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The search key searches at once, even for the text searched last.
+            removeCallbacks(pendingSearch);
+            dispatchSearch(etSearch.getText().toString().trim(), true);
+            return true;
         });
 
         ivTitleBack.setOnClickListener(v -> {
@@ -122,8 +158,42 @@
     }
 
     /**
-     * onSearch receives trimmed, non-empty text. onClear fires when the field becomes blank or the
-     * clear icon is tapped.
+     * Waits the given number of milliseconds after the last edit before calling onSearch, so that
+     * typing a word gives one search instead of one per character. Zero, the default, searches on
+     * every edit. The keyboard's search action always searches at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void dispatchSearch(String search, boolean force) {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        if (!force && search.equals(lastDispatched)) {
+            return;
+        }
+        lastDispatched = search;
+        if (searchListener != null) {
+            searchListener.onSearch(search);
+        }
+    }
+
+    private void dispatchClear(boolean force) {
+        removeCallbacks(pendingSearch);
+        if (!force && lastDispatched == null) {
+            return;
+        }
+        lastDispatched = null;
+        if (searchListener != null) {
+            searchListener.onClear();
+        }
+    }
+
+    /**
+     * onSearch receives trimmed, non-empty text, and does not receive the text it received last
+     * unless the keyboard's search action is used. onClear fires once when the field becomes blank
+     * after a search, and once for each tap on the clear icon.
      */
     public interface SearchListener {
         void onSearch(String text);
